The help sheet for finding purchased tickets has no visible way to close it. Its drag handle is blanked out, so a user has to know that a swipe, a tap outside or the back gesture dismisses it. Add a button labelled "Close" at the top of the sheet. Tapping it should slide the sheet away and then report the dismissal to the caller, as other dismissals do. The button and the title should stay in view while the hints scroll, and they must not overlap at large font sizes. The title's wording and style stay as they are.

HelpBottomSheet passes an empty lambda as dragHandle, so the default handle is replaced with nothing. The first thing drawn in the sheet is therefore the title "How can we help?", a plain Text with no click handling. The caller's onDismiss is wired only to onDismissRequest, which ModalBottomSheet raises for its own gestures. All of those gestures are invisible, so a user who does not already know them gets no hint about how to leave the sheet.

The sheet also opens with skipPartiallyExpanded = true, so there is no half-height stop, and the status bar padding is there for the case where the sheet fills the screen. When the content is tall, little of the area outside the sheet remains to tap. That makes a visible control more useful here than it would be on a short sheet.

Restoring the default drag handle is the smallest alternative. I decide against it because the empty lambda looks like a deliberate design choice, and because a handle still only hints at a swipe. A button with a text label says what it does, and it works with a single tap. The text also gives accessibility services something to read without a separate content description.

The button must not simply call onDismiss. The caller most likely reacts to onDismiss by removing the sheet from composition, and in that case the sheet would vanish in one frame instead of sliding down. I want the tap to run sheetState.hide() first and call onDismiss afterwards. Because hide() is a suspend function, I need a scope from rememberCoroutineScope and a launch call. That scope belongs to the composition, so its work is cancelled if the sheet is removed by other means.

Inside the coroutine the order is strict: onDismiss runs only if hide() returns normally. If the user grabs the sheet while it is sliding down, the drag should cancel the animation. The cancellation is thrown out of hide(), so onDismiss is skipped and the sheet is left to the gesture. A quick second tap starts a new hide(), which should cancel the first one, so the two taps lead to one completed hide and one onDismiss call. I prefer this to a boolean closing flag observed by an effect, because such a flag would have to be reset after an interrupted animation or the button would stop responding.

The next question is where the button lives. Today the title is the first item of the LazyColumn, so it scrolls away with the hints. A close button placed in that same item would disappear as soon as the user read further down, which defeats its purpose. The content lambda of ModalBottomSheet is laid out as a column, so I can place a header before the LazyColumn and let the list take the remaining height. A sticky header inside the list would also work, but it would need a background of its own to hide the rows passing under it.

Moving the title is a visible change, since it now stays in place during scrolling. I accept that because a title separated from its close button would look odd. The padding of dimens.extralLarge, the colors.textPrimary color, the titleMedium style and the centered alignment all move with the title unchanged. The 32dp top padding that HelpTextBlock documents still separates the first block from the title while the list is at its start.

For the header itself, the obvious layout is a Box with the title in the center and the button at the end. The title's side padding comes from the theme and has no relation to the width of the button, so the two could overlap on a narrow screen or at a large font scale. A Column avoids the problem entirely: the button sits at the end of its own line, and the title follows below it. This costs some height at the top, but that is roughly the space where a drag handle would normally sit.

The label uses titleSmall with colors.accent, which are existing theme values, and the accent color marks it as something to tap. I write "Close" as a literal because the title beside it is a literal as well. If these texts later move to string resources, they should move together. The button is aligned with Alignment.End, so it follows the layout direction.

Consider a user who opens the sheet and scrolls until the first list item has left the viewport. Under the present code that item is the title, so the sheet shows only hint text and offers nothing to tap for closing. With the header outside the list, the first item is the block numbered "1", and both "Close" and "How can we help?" remain above it. If the user then taps "Close", the sheet slides down, and onDismiss is called once after hide() returns.

The signature of HelpBottomSheet does not change, so callers keep passing only onDismiss. They see it invoked for one more reason, and at that point the sheet is already hidden, which should match what they get after a swipe. Some comments need to follow the change. The file summary describes the content as a LazyColumn only and names a dismiss request as the only route to onDismiss. The remark about the title's padding also belongs with the title in its new place.

A Compose UI test should pin down three things. Tapping "Close" calls onDismiss exactly once, and with the test clock paused, it is not called before the hide animation has finished. After scrolling the list to its end on a short screen, the nodes for "Close" and the title are still displayed. At a large font scale, the bounds of those two nodes do not intersect. I would also keep a check that a swipe down still reaches onDismiss, because onDismissRequest stays wired directly to it.

@@ -2,9 +2,11 @@
  * Shows a modal bottom sheet of help for finding purchased tickets: a centered title, three
  * numbered hint blocks and one support row per entry of a SupportItem list. HelpBottomSheet gets
  * HelpBottomSheetViewModel through a ViewModelLazy whose factory takes the instance from the
- * Kodein container. It then lays the content out in a LazyColumn built from the private
- * HelpTextBlock and SupportItemRow composables. Tapping a support row calls the view model's
- * navigateToSupport, while a dismiss request on the sheet calls the caller's onDismiss. Each
+ * Kodein container. It then lays the content out as the private HelpSheetHeader, which holds a
+ * close button and the title, above a LazyColumn built from the private HelpTextBlock and
+ * SupportItemRow composables. Tapping a support row calls the view model's navigateToSupport. A
+ * dismiss request on the sheet calls the caller's onDismiss, and the close button does the same
+ * once the sheet has been hidden. Each
  * composable reads its dimensions, typography and colors from the theme composition locals itself.
  */
 package com.taldatro.feature.events.ui.tickets.pageUpcomping.empty
@@ -30,9 +32,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -50,6 +54,8 @@
 import com.taldatro.feature.events.R
 import com.taldatro.feature.events.ui.helpBottomSheet.HelpBottomSheetViewModel
 import com.taldatro.feature.events.ui.helpBottomSheet.supportAdapter.SupportItem
+
+import kotlinx.coroutines.launch
 
 import org.kodein.di.compose.localDI
 import org.kodein.di.direct
@@ -98,9 +104,19 @@
     // skipPartiallyExpanded = true makes the sheet open straight to its full height, with no
     // half-expanded stop in between.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val coroutineScope = rememberCoroutineScope()
+    // Slides the sheet away before telling the caller. If the hide animation is cancelled, for
+    // example because the user grabs the sheet, hide throws and onDismiss is not called.
+    val closeSheet: () -> Unit = {
+        coroutineScope.launch {
+            sheetState.hide()
+            onDismiss()
+        }
+    }
 
     // The status bar inset padding keeps the fully expanded sheet below the status bar. The empty
-    // dragHandle lambda replaces the default handle with nothing.
+    // dragHandle lambda replaces the default handle with nothing, so the close button in the
+    // header is the visible way to dismiss the sheet.
     ModalBottomSheet(
         modifier = Modifier.windowInsetsPadding(WindowInsets.statusBars),
         onDismissRequest = onDismiss,
@@ -109,24 +125,15 @@
         dragHandle = {},
         properties = ModalBottomSheetProperties(isAppearanceLightNavigationBars = !isDarkTheme, isAppearanceLightStatusBars = !isDarkTheme),
         content = {
+            // The header sits outside the list, so the close button and the title stay in place
+            // while the hint blocks scroll.
+            HelpSheetHeader(
+                onClose = closeSheet
+            )
             LazyColumn(
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Only the title gets horizontal padding (dimens.extralLarge). The hint blocks and
-                // the support row use their own fixed dp paddings.
-                item {
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = dimens.extralLarge
-                            ),
-                        text = "How can we help?",
-                        color = colors.textPrimary,
-                        style = typography.titleMedium,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                // The hint blocks and the support row use their own fixed dp paddings.
                 item {
                     HelpTextBlock(
                         number = "1",
@@ -159,6 +166,45 @@
             }
         }
     )
+}
+
+/**
+ * Shows the close button at the end of its own line and the centered title below it. On separate
+ * lines the two cannot overlap, whatever the screen width or font scale. Only the title gets
+ * horizontal padding (dimens.extralLarge).
+ */
+@Composable
+private fun HelpSheetHeader(
+    onClose: () -> Unit
+) {
+    val dimens = LocalDimensions.current
+    val typography = LocalAppTypographies.current
+    val colors = LocalAppColors.current
+    Column(
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onClose
+        ) {
+            Text(
+                text = "Close",
+                color = colors.accent,
+                style = typography.titleSmall
+            )
+        }
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = dimens.extralLarge
+                ),
+            text = "How can we help?",
+            color = colors.textPrimary,
+            style = typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 /**
